While a watch face is being sent to the device, the video face screen is only partly locked. The header says colour, position, camera, gallery and back are refused, but tapping a background image still changes the face, and the add entry and the preview still open the photo dialog. A video or preview that finishes processing late is also written into the face mid-transfer. Refuse those taps with the usual status toast, show the pickers as unavailable during the transfer, and apply a late video once the transfer stops, so that nothing is lost.

The rule this screen wants is already written in its header comment: while fileBean reports an upgrade in progress, the colour, position, camera, gallery and back actions show a toast and stop. The face is being sent at that moment, so what the user sees and what the device receives should not drift apart. I take that rule as given and look for the ways around it.

The first way is the image list. Its onImage callback calls manager.setDiyBG(file) straight away, and the only condition there is whether the call returns false, which closes the screen. Nothing asks about the transfer. A tap on an image during an upgrade therefore reaches the manager exactly as it would on an idle screen.

The second way is the photo dialog. The add entry of the image list and the click on binding.iv both run getPhotoDialog().show() unconditionally. According to the header, the camera and gallery actions themselves stop later, so the user probably gets a dialog, makes a choice, and only then learns that it was pointless. Refusing at the tap is kinder and costs one check.

The third way is not a tap at all. KVideoManager works asynchronously and reports through video(), which hands the file to manager.setVideo and starts playback. If a colour is picked and install is pressed quickly, the rebuilt preview probably arrives after the first upgrading status. Today it goes directly into the face state that is being sent. Unlike a tap, this result cannot be refused with a toast, because the user asked for it before the transfer began.

So there are two kinds of event and I want two answers. User actions are refused, with the same status text the other actions use. Finished work is kept and applied when the transfer is over. Dropping a late result would be simpler, but it would leave the manager with a new colour and an old preview, or lose a recording the user just made. That is a worse outcome than the one I am fixing.

For the held result I keep two strings, the video path and the preview path. A queue would be overkill: if two results arrive during one transfer, only the newest describes what the user last wanted, so the later one overwrites the earlier. The video path being null means that nothing is held. The preview path does not serve as that marker, since a result with a null preview should still be applied.

The natural place to release it is setFileBean. It already receives the DIY statuses and decides from KStatusOTAType.isUpgrading whether tvInstall or linBeingInstalled is visible. The moment the install button comes back is precisely the moment the face may change again. I considered a delayed retry, but that would guess at a moment this method already knows. Success and failure are treated alike, because both are simply statuses that no longer report an upgrade.

Order matters inside that method. The views are updated first and the held video last, and the fields are cleared before manager.setVideo runs. The manager may well call back into the screen from there, possibly with another status, and a second pass must find nothing to apply. It should still be checked that setVideo behaves well when it is called from inside a status callback.

There is also the case where the screen goes away during a transfer, for instance when the system recreates it. A final status could then still reach the old instance. Updating a text view there is mostly harmless, but starting playback on a dead screen is not, so the held video is discarded when isFinishing() or isDestroyed() is true. Carrying it over to a new instance would be a separate feature and I leave it out.

Refusing taps works better if the screen also looks locked. I lower the alpha of the three recycler views while upgrading and restore it to 1 afterwards. I use the lists rather than setEnabled, because disabling a parent view does not stop its children from receiving clicks, and because I want the tap to land and produce the explanatory toast. binding.iv keeps its full opacity: it is the preview, and fading it would misrepresent the face being installed.

The actions that the header already lists as gated keep their behaviour, and I do not touch them here. They could later share the new check, but mixing that tidying into a behaviour change would make it harder to see what actually differs. The header comment does need to change, since the list of refused actions grows and the holding rule is something the next reader must know about.

Take a DIY status that is upgrading with progress 0.456. Today setFileBean shows "46%", hides tvInstall and leaves the lists looking live; a tap on an image calls setDiyBG, and a tap on the preview opens the dialog. With the new lines the text is still "46%" and the button is still hidden, but the lists are drawn at alpha 0.4, and both taps show the status toast and return before they reach the manager or the dialog.

Now let video() receive "clip.mp4" and "clip.png" during that same transfer. Today setVideo is called at once and videoView starts the clip. Under the new lines neither happens yet; the two paths are stored. When the next DIY status is no longer upgrading, the lists return to alpha 1, the fields become null, setVideo receives the file and "clip.png", and playback starts. On an idle screen the same report goes straight through as it does today.

A test should pin down that an upgrading status blocks setDiyBG and the dialog, that a late video reaches the manager exactly once after the transfer stops, that the second of two late videos wins, and that a failed transfer releases it too. It should also confirm that a status that is not DIY neither dims the lists nor releases anything. One thing to try by hand is whether the image list moves its own highlight before calling onImage; if it does, a refused tap would leave the wrong item marked, and that would need a fix in the adapter. The dial market screen opens this one by class alone, so callers need no change.

@@ -5,8 +5,10 @@
  * and starts playback. KFaceManager keeps the face state and calls back when the video data has
  * loaded (upVideo, which leads to setFaceBean) and when a transfer's status changes (onOtaFile,
  * which leads to setFileBean). The shared fileBean gates user actions: while its type reports an
- * upgrade in progress, the color, position, camera, gallery and back actions show a toast and
- * stop. When a KFaceManager setter returns false, the screen closes.
+ * upgrade in progress, the color, position, image, add, preview, camera, gallery and back actions
+ * show a toast and stop, and the pickers are dimmed. A video that KVideoManager reports during
+ * that time is held and applied when the transfer stops upgrading. When a KFaceManager setter
+ * returns false, the screen closes.
  */
 package com.lanrevex.fashion.activity.device.dial;
 
@@ -70,6 +72,17 @@
     private ShapeType shapeType = ShapeType.Square;
     private String paths;
 
+    /**
+     * Opacity of the pickers while a transfer is upgrading.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Latest video and preview reported while a transfer was upgrading. A null video path means
+     * that nothing is held; setFileBean applies them when the transfer stops upgrading.
+     */
+    private String heldVideoPaths;
+    private String heldPreviewPaths;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +152,14 @@
                 }
                 LLogUtils.e("video=" +videoPaths);
                 LLogUtils.e("previewPaths=" +previewPaths);
-                manager.setVideo(new File(videoPaths), previewPaths);
-                binding.videoView.start(videoPaths);
+                // The face must not change while it is being sent, but the result was asked for
+                // before the transfer began, so it is kept rather than dropped.
+                if (isTransferUpgrading()) {
+                    heldVideoPaths = videoPaths;
+                    heldPreviewPaths = previewPaths;
+                    return;
+                }
+                applyVideo(videoPaths, previewPaths);
 
             }
 
@@ -227,6 +246,9 @@
         adapterImage.setListener(new DiyVideoAdapter.Listener() {
             @Override
             public void onImage(File file) {
+               if(refuseWhileUpgrading()){
+                   return;
+               }
                // A false result from setting the background file closes the screen.
                if(!manager.setDiyBG(file)){
                    finish();
@@ -237,7 +259,7 @@
             @Override
             public void add() {
                 //select diy bg
-                getPhotoDialog().show();
+                openPhotoDialog();
             }
 
             @Override
@@ -285,9 +307,10 @@
         });
 
 
-        // Tapping the preview opens the same photo dialog as the adapter's add entry.
+        // Tapping the preview opens the same photo dialog as the adapter's add entry, and is
+        // refused in the same way while a transfer is upgrading.
         binding.iv.setOnClickListener(v -> {
-            getPhotoDialog().show();
+            openPhotoDialog();
         });
 
         setBackPressed(true);
@@ -353,18 +376,81 @@
     }
 
     /**
-     * Transfers that are not DIY are ignored. While upgrading, the install button is hidden and
-     * the in-progress layout is shown. Progress is a fraction scaled to a percent: 0.456 becomes
-     * 45.6 and prints as "46%".
+     * Transfers that are not DIY are ignored. While upgrading, the install button is hidden, the
+     * in-progress layout is shown and the pickers are dimmed. Progress is a fraction scaled to a
+     * percent: 0.456 becomes 45.6 and prints as "46%". A held video is applied last, once the
+     * status no longer reports an upgrade, whether the transfer succeeded or failed.
      */
     public void setFileBean(@NonNull KDeviceFileBean fileBean) {
         if (KDeviceOtaType.isDiy(fileBean.getkDeviceOtaBean().getOtaType())) {
             this.fileBean = fileBean;
+            boolean upgrading = isTransferUpgrading();
             binding.tvStatus.setText(KStatusOTAType.getText(fileBean.getType()));
-            binding.tvInstall.setVisibility(KStatusOTAType.isUpgrading(fileBean.getType()) ? View.GONE : View.VISIBLE);
-            binding.linBeingInstalled.setVisibility(KStatusOTAType.isUpgrading(fileBean.getType()) ? View.VISIBLE : View.GONE);
+            binding.tvInstall.setVisibility(upgrading ? View.GONE : View.VISIBLE);
+            binding.linBeingInstalled.setVisibility(upgrading ? View.VISIBLE : View.GONE);
             binding.tvProgress.setText(StringUtils.formatString("%.0f%%", fileBean.getProgress() * 100));
-        }
+            setPickersLocked(upgrading);
+            if (!upgrading) {
+                applyHeldVideo();
+            }
+        }
+    }
+
+    private boolean isTransferUpgrading() {
+        return fileBean != null && KStatusOTAType.isUpgrading(fileBean.getType());
+    }
+
+    /**
+     * Returns true, after showing the transfer status as a toast, when a user action has to stop
+     * because a transfer is upgrading.
+     */
+    private boolean refuseWhileUpgrading() {
+        if (!isTransferUpgrading()) {
+            return false;
+        }
+        LToast.info(KStatusOTAType.getText(fileBean.getType()));
+        return true;
+    }
+
+    private void openPhotoDialog() {
+        if (refuseWhileUpgrading()) {
+            return;
+        }
+        getPhotoDialog().show();
+    }
+
+    /**
+     * Only dims the lists. They stay clickable, so that a tap can still explain itself with the
+     * status toast.
+     */
+    private void setPickersLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        binding.recyclerViewColor.setAlpha(alpha);
+        binding.recyclerViewPhoto.setAlpha(alpha);
+        binding.recyclerViewPosition.setAlpha(alpha);
+    }
+
+    private void applyVideo(String videoPaths, String previewPaths) {
+        manager.setVideo(new File(videoPaths), previewPaths);
+        binding.videoView.start(videoPaths);
+    }
+
+    /**
+     * The fields are cleared first, because manager may call back into this screen while the video
+     * is being applied. A screen that is going away drops the video instead of starting playback.
+     */
+    private void applyHeldVideo() {
+        if (heldVideoPaths == null) {
+            return;
+        }
+        String videoPaths = heldVideoPaths;
+        String previewPaths = heldPreviewPaths;
+        heldVideoPaths = null;
+        heldPreviewPaths = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyVideo(videoPaths, previewPaths);
     }
 
 
